The init failure tests only half check what their names and comments promise. The no-consent case looks at the first reason only and never checks that the SDK stays uninitialised. The empty-app-id case claims init "fails once", but the helper returns as soon as any report arrives, so a later second report would go unnoticed. A null app id is not covered at all. The success path of the failure-aware listener is also untested: nothing shows that a good init reports only "finished" and never a failure. These outcomes should be pinned down.

Today `initReasons` does three things. It builds a fresh SDK with `SdkTestSupport.freshSdk()` and sets the consent. It then calls `MiAdManager.applicationInit` with a `NewSdkInitializationListener` that records each failure reason and records "finished" on success. Finally it waits with `SdkTestSupport.await(() -> !reasons.isEmpty())` and returns the list. The wait ends the moment the first entry lands, so the list shows the first report and nothing after it.

That matters for the empty-app-id test. It is named `applicationInitWithEmptyAppIdFailsOnce` and compares the whole list to "[Context or AppId cannot be null or empty]". If the SDK first reported that reason and then, on a later main-looper turn, also reported "finished" or a second failure, the helper would already have returned a one-element list and the test would pass. The "once" in its name is only checked for whatever arrives in the same turn as the first report.

The no-consent test is weaker still. It reads `get(0)` and compares it to "init failed, please call method setGDPRConsent()". Its comment says init "stays uninitialised", yet nothing asserts `MiAdManager.isInitialized()` afterwards. It also does not care whether more reports follow.

My plan is to make the helper settle before returning. After the existing await it runs `ShadowLooper.idleMainLooper()`, so anything the SDK has posted to the main looper by then is delivered into the list. S1 already uses the same call to flush its debug broadcasts, so it fits this file. This does not guarantee that a report posted much later from a background thread is caught. It does close the obvious gap: a second callback queued right behind the first.

With that in place, both failure tests compare the whole list as a string. The no-consent case expects "[init failed, please call method setGDPRConsent()]" instead of checking only element 0. That is strictly stronger, since a single matching reason still passes and any trailing report now fails. Both failure tests also assert `assertFalse(MiAdManager.isInitialized())`, which makes the "stays uninitialised" comment true. `isInitialized` is already used in S1, and `freshSdk` probably resets that state, so a failed init should leave it false.

The reason text "Context or AppId cannot be null or empty" says a null app id is rejected just like an empty one. I add a case that passes `null` with consent given and expects exactly that one reason and no initialisation. This probably goes through the same guard. If it does not, the test shows the gap, which is the point.

The success side of `NewSdkInitializationListener` is the remaining gap. S1 exercises only the plain `SdkInitializationListener`, so nothing checks that the failure-aware listener hears "finished" and never a failure on a good init. That case needs the config server, and S1 creates it after `freshSdk()`, probably because resetting the SDK would drop a host set up earlier. I keep that order. Instead of hiding `freshSdk()` inside the helper, the helper now takes the `Application` as a parameter and each test builds its own fresh SDK. The success test starts the `MockWebServer` between the two calls, just as S1 does.

I considered an extra boolean on the helper to start a server inside it. Passing the application in is simpler and keeps the server in the test that owns and shuts it down. The helper is private, so the new signature affects only this file.

For the success case, `SdkTestSupport.server(200, SdkTestSupport.answer("7", "{\"dspInit\":[\"fb\"]}"))` is reused verbatim from S1 together with the app id "2882303761517". The test expects the list to read "[finished]" after settling. It also checks `isInitialized()` is true and `getAppId()` returns "2882303761517", then shuts the server down. S1 already shows init finishing with this setup, so the only new claim is that the new listener gets exactly one success report and no failure.

Some concrete values. With consent `null` and app id "id", the helper used to return as soon as the list held ["init failed, please call method setGDPRConsent()"], and the test read element 0. If a "finished" were queued behind that reason, it now lands before return and "[init failed, please call method setGDPRConsent()]" no longer matches. With consent true and app id `null`, there was no test. Now the expectation is "[Context or AppId cannot be null or empty]" and not initialised. With consent, the good app id and the mocked config, the list must be exactly "[finished]".

@@ -58,21 +58,47 @@
         server.shutdown();
     }
 
-    /** Without consent, init fails with its reason and stays uninitialised. */
+    /** Without consent, init fails once with its reason and stays uninitialised. */
     @Test
     public void applicationInitWithoutConsentFails() throws Exception {
-        assertEquals("init failed, please call method setGDPRConsent()", initReasons(null, "id").get(0));
+        List<String> reasons = initReasons(SdkTestSupport.freshSdk(), null, "id");
+        assertEquals("[init failed, please call method setGDPRConsent()]", reasons.toString());
+        assertFalse(MiAdManager.isInitialized());
     }
 
     /** An empty app id fails init once, with its own reason only. */
     @Test
     public void applicationInitWithEmptyAppIdFailsOnce() throws Exception {
-        assertEquals("[Context or AppId cannot be null or empty]", initReasons(true, "").toString());
+        List<String> reasons = initReasons(SdkTestSupport.freshSdk(), true, "");
+        assertEquals("[Context or AppId cannot be null or empty]", reasons.toString());
+        assertFalse(MiAdManager.isInitialized());
     }
 
-    /** Runs init with the consent and app id; hands back the listener's reports once there is one. */
-    private static List<String> initReasons(Boolean consent, String appId) throws Exception {
+    /** A null app id is refused like an empty one: a single reason and no init. */
+    @Test
+    public void applicationInitWithNullAppIdFailsOnce() throws Exception {
+        List<String> reasons = initReasons(SdkTestSupport.freshSdk(), true, null);
+        assertEquals("[Context or AppId cannot be null or empty]", reasons.toString());
+        assertFalse(MiAdManager.isInitialized());
+    }
+
+    /** With consent, an app id and a config answer, the failure-aware listener hears only that init finished. */
+    @Test
+    public void applicationInitReportsOnlyFinishedToTheNewListener() throws Exception {
         Application app = SdkTestSupport.freshSdk();
+        MockWebServer server = SdkTestSupport.server(200, SdkTestSupport.answer("7", "{\"dspInit\":[\"fb\"]}"));
+        List<String> reasons = initReasons(app, true, "2882303761517");
+        assertEquals("[finished]", reasons.toString());
+        assertTrue(MiAdManager.isInitialized());
+        assertEquals("2882303761517", MiAdManager.getAppId());
+        server.shutdown();
+    }
+
+    /**
+     * Runs init on the fresh app with the consent and app id; hands back the listener's reports once
+     * there is one and the main looper has been idled, so a report queued behind the first is counted too.
+     */
+    private static List<String> initReasons(Application app, Boolean consent, String appId) throws Exception {
         MiAdManager.setGDPRConsent(consent);
         final List<String> reasons = new ArrayList<>();
         MiAdManager.applicationInit(app, appId, new NewSdkInitializationListener() {
@@ -87,6 +113,7 @@
             }
         });
         SdkTestSupport.await(() -> !reasons.isEmpty());
+        ShadowLooper.idleMainLooper();
         return reasons;
     }
 }
